The Settings tests only follow the happy path of each job, so several outcomes a user can reach are never checked. Nothing verifies that answering No to the registration prompt leaves the phone unregistered. Nothing checks that a friend's number typed with the 91 country code already in front is sent without a second 91. Nothing confirms that a second catalogue update at the same revision leaves the stored catalogue and revision alone. Each of these silently touches stored settings or outgoing messages, so each needs a test.

Today the registration test writes the unregistered state by hand. That is false in record 2 and "0" in record 3 of settings_details. It then opens row 1, answers Yes, and checks that the number and a long digit string are stored and that row 1 now reads "Register new Sim". The No branch of that same prompt is never exercised. If declining wrote the MSISDN anyway, or flipped record 2 to "true", nothing would notice. It would also go unnoticed if declining left the Settings list relabelled as if registered. Declining is the one path where the app must store nothing, so it deserves its own test.

The new test starts from the same unregistered state, opens row 1 and checks that the prompt is still unnamed.Messages.renewPrompt. It then answers No and waits for Settings to show again. After that it asserts that record 2 is still "false", record 3 is still "0", and row 1 is not "Register new Sim". Take a phone whose records hold "false" and "0". Under the present tests, a faulty No branch that stored "true" and the MSISDN would pass every test. Under the new one, the first assertEquals after No fails with expected "false" but got "true".

Two tests now need the unregistered state, so I pull the two put calls into a small static helper, unregistered(). The comment explaining why those values mean "unregistered" moves with them and says it once. I keep the helper static like setting and row. Another Settings-related test could then reuse it the way CatalogUpdateTest already reuses setting(3). I declare it throws Exception, because put is only ever called from test methods that declare that. The helper should not be narrower than its callers.

The sequence "press OK on the info screen, then wait for Settings" appears in the register, subscribe and update tests. The decline test needs its own "wait for Settings" too. I fold the OK-and-wait pair into backToSettings(). The reason is not tidiness. The waits now sit in four places, and a single helper keeps them identical. The subscribe test's comment about Settings being back on row 0 still holds, because the helper does exactly what the two inlined lines did. The decline test does not press OK, since No is itself the command that closes the prompt. So there I wait for Settings directly rather than calling the helper.

For Refer a Friend, the existing test types FRIEND with no country code and checks that the invitation names "91" + FRIEND. Its name says "WithCountryCode", but it really covers the prefixing of a bare number. The opposite case is unguarded: a number the user already typed with 91 in front. A naive implementation that always prepends 91 would send to "9191…". I add a test that registers, opens row 2, types "91" + FRIEND and presses Refer. It then expects the same info text as the bare-number case.

Suppose FRIEND were "9876543210". The expected text then ends "sent to 919876543210". A doubling bug would produce "sent to 91919876543210". After "sent to 91" that string continues with "9198…" where the expected one continues with "98…". The expected text is therefore not a substring of the buggy message. The check catches doubling whether waitForInfo compares by prefix or by containment, which it probably does, given how the registration check passes only part of the message.

For the catalogue update, the test already checks a lot after the first update. It checks revision "2" in record 4, the new names in the stored XML, and that midlet.bytearrayOfXml matches the stored text. After the second update it only checks the "Your catalog is up to date" message. The method name promises that the change is kept. An "up to date" answer that still rewrote the record with an older or empty catalogue, or reset the revision, would currently pass. After the second update I therefore assert three things. Record 4 is still "2". Record 1 of complete_static_list_details equals the catalog string captured after the first update. The in-memory bytes still equal that string. Reusing the captured string rather than re-listing the names makes the check exact: any byte that changes fails it.

I considered other sharpening. One was checking the exact labels of all four Settings rows. The only labels the code states are "Register new Sim" and the headings used by showing. I would be guessing the rest, so I assert only that row 1 is not the registered label. I also looked at declining the subscription offer. I leave subscription behaviour as it is tested now and add nothing there beyond using the shared helper.

There are edge cases in how the screens return. After answering No, I do not rely on where focus lands. The decline test only reads row(1) through the list and never navigates again. The refer test does not depend on focus either, because setting(2) starts from the freshly shown Settings as in the existing refer test. The update test still relies on focus being on row 0 after OK, as its comment says. backToSettings keeps that behaviour, so the three -2 presses still reach Update.

Nothing outside this class changes. setting, row and the existing test methods keep their names and signatures. CatalogUpdateTest's call to SettingsTest.setting(3) compiles and behaves as before, and the two new helpers are additive. No existing assertion is dropped or loosened. The registration test still checks the stored number, the 13-or-more digit record 5 and the new row label. The update test gains checks and loses none.

What these tests pin down, taken together, comes to three guarantees. Declining registration writes nothing to records 2 and 3. A referral number that already carries 91 is not prefixed again. An up-to-date catalogue check leaves the revision, the stored XML and the in-memory copy exactly as the last real update left them.

@@ -32,12 +32,21 @@
         return ((ItemLabel) items(list())[i]).getLabel();
     }
 
+    /** Writes the unregistered state: false in record 2 and "0" in record 3, the values a first start writes. */
+    static void unregistered() throws Exception {
+        put("settings_details", 2, "false");
+        put("settings_details", 3, "0");
+    }
+
+    /** Dismisses an info screen with OK and waits for Settings to show again. */
+    static void backToSettings() {
+        command("OK");
+        waitFor("Settings", () -> showing("Settings"));
+    }
+
     @Test
     public void registerSendsSmsAndStoresTheNumber() throws Exception {
-        // false in record 2 and "0" in record 3 are the unregistered state, the same values a
-        // first start writes.
-        put("settings_details", 2, "false");
-        put("settings_details", 3, "0");
+        unregistered();
         setting(1);
         assertEquals(unnamed.Messages.renewPrompt, message());
         command("Yes");
@@ -46,10 +55,23 @@
         assertEquals(MSISDN, record("settings_details", 3));
         // Registration also writes record 5 as a string of at least 13 digits.
         assertTrue(record("settings_details", 5).matches("[0-9]{13,}"));
-        command("OK");
-        waitFor("Settings", () -> showing("Settings"));
+        backToSettings();
         // Once registered, row 1 offers to register a new SIM.
         assertEquals("Register new Sim", row(1));
+    }
+
+    @Test
+    public void registerDeclinedStoresNothing() throws Exception {
+        unregistered();
+        setting(1);
+        assertEquals(unnamed.Messages.renewPrompt, message());
+        command("No");
+        waitFor("Settings", () -> showing("Settings"));
+        // Declining leaves the unregistered state exactly as it was written.
+        assertEquals("false", record("settings_details", 2));
+        assertEquals("0", record("settings_details", 3));
+        // Still unregistered, so row 1 does not offer to register a new SIM.
+        assertNotEquals("Register new Sim", row(1));
     }
 
     @Test
@@ -60,8 +82,7 @@
         assertEquals("Subscribe to MPod for Rs 30 per month to dedicate, share and set Hello Tunes?", message());
         command("Yes");
         waitForInfo("You are now subscribed to MPod");
-        command("OK");
-        waitFor("Settings", () -> showing("Settings"));
+        backToSettings();
         // Settings is back on row 0, so Select reopens Manage Subscription, which now shows the
         // subscription.
         command("Select");
@@ -88,6 +109,17 @@
     }
 
     @Test
+    public void referFriendKeepsATypedCountryCode() throws Exception {
+        register();
+        setting(2);
+        // A number typed with 91 already in front is sent as typed, not with a second 91.
+        type("91" + FRIEND);
+        command("Refer");
+        waitForInfo("Your invitation to MPod has been sent to 91" + FRIEND);
+        command("OK");
+    }
+
+    @Test
     public void updateCatalogAppliesAndKeepsTheChange() throws Exception {
         setting(3);
         waitForInfo("catalog updated");
@@ -98,13 +130,16 @@
                 && catalog.contains("<name>Kajra Re</name>") && catalog.contains("<name>Tunak Tunak Tun Remix</name>"));
         // The stored catalogue and the in-memory bytes must hold the same text.
         assertEquals(catalog, new String(midlet.bytearrayOfXml));
-        command("OK");
-        waitFor("Settings", () -> showing("Settings"));
+        backToSettings();
         // Focus is back on row 0, so three -2 presses reach Update again.
         key(-2, -2, -2);
         command("Select");
         // A second update at the same revision changes nothing.
         waitForInfo("Your catalog is up to date");
+        // The revision, the stored catalogue and the in-memory bytes are as the first update left them.
+        assertEquals("2", record("settings_details", 4));
+        assertEquals(catalog, record("complete_static_list_details", 1));
+        assertEquals(catalog, new String(midlet.bytearrayOfXml));
         command("OK");
     }
 }
